Tapping the "+" / "-" button on a course grade row does nothing today. The rows show whether a grade is selected, but nothing in the list lets the user change that. Every screen that uses this list would have to wire its own click handling, flip the flag on the right JSON object and remember to refresh the row.

The list should handle this itself. Tapping the button should add or remove that grade, and the row's background and symbol should update at once. The hosting screen should be told which grade changed and its new state, and should be able to ask for the grades currently selected.

The adapter binds a list of JSONObject grades into rows. Each row has a title and a TextView standing in for a button. onBindViewHolder reads `optBoolean("isSelected")`. When it is true, the title gets the transparent rounded background and the button shows "-". Otherwise the row gets the course list background and a "+". The ViewHolder only looks up the two views and never attaches a listener. The header comment says the adapter only reads the objects, so whoever changes "isSelected" must also ask for a rebind. In practice the "+" and "-" are decoration: nothing in the class reacts to a tap, and the selection the rows display cannot be changed from the rows.

The cause is plain. The adapter owns the views and the data list, but it has no click path and no way to report a change. Anyone who wants working add/remove buttons has to do several things from outside: reach into the ViewHolder, find the adapter position, mutate the right JSONObject and call notifyItemChanged. ViewHolder's fields are private, so an outside class cannot even attach the listener without a layout-level workaround. The natural home for this behaviour is the adapter.

I want a click listener on mAddRemoveCourseBtn, set once in the ViewHolder constructor. It forwards the holder's current adapter position to a private toggle method on the adapter. The ViewHolder is a non-static inner class, so it can call that method directly. Reading the position at click time matters. A position captured in onBindViewHolder goes stale after inserts or removals, while getAdapterPosition reflects the holder's current slot. The click may also arrive while the holder is being removed, when it reports RecyclerView.NO_POSITION. The toggle method returns early for that value and for any position at or past gradesList.size().

The toggle computes the new state as the negation of `optBoolean("isSelected")`, using the same read that onBindViewHolder uses. The two can therefore never disagree about the current state. A grade with no "isSelected" key counts as false, so the first tap stores a real boolean true. The method writes the value back with `put("isSelected", selected)`. Android's JSONObject.put declares JSONException, which needs the org.json.JSONException import and a catch. The exception is only thrown for a null name, and the literal key is never null, so the catch just returns without notifying. After a successful write it calls notifyItemChanged(position), which reruns onBindViewHolder and swaps the background and the symbol.

I also want a small callback interface nested in the adapter, with a setter for it. It reports the JSONObject, its position and the new boolean. The hosting screen can then react, for example by enabling a continue button or sending the selection somewhere, without scanning the list after every tap. The listener is optional. Existing code that builds the adapter with only a context and a list keeps working, and the toggle checks the listener for null before calling it. I am not adding a constructor overload for it. A setter keeps the one existing constructor as the only way in, and the constructor's signature does not change.

Next to that I want a method that returns the grades whose "isSelected" reads true, in list order, as a new ArrayList. It needs the java.util.ArrayList import. Callers that only need the final selection, say when a form is submitted, can then use that instead of wiring the listener. A fresh list means callers cannot accidentally reorder or shrink the adapter's own gradesList. The JSONObjects inside are the same instances, which is what a caller expects when it later reads other fields such as "grade".

I considered a few other routes. I could keep selection in a separate set of positions inside the adapter, but the adapter already styles rows from the object's own flag. A second source of truth would drift from the JSON that callers hold and probably persist or send. I could also expose the ViewHolder's views so the host can attach its own listeners. That leaks the layout and repeats the same position and rebind logic in every host. Mutating the shared JSONObject keeps the single source of truth already in place.

The header comment becomes partly false, so I will reword it. Taps on the button now toggle the flag and rebind the row themselves. Code outside the adapter that changes "isSelected" still has to ask for a rebind, because the adapter cannot observe such writes. The comment in onBindViewHolder about missing values counting as false stays true. The row count, the inflated layout, the backgrounds and the "+" / "-" texts all stay as they are.

Here is an example. Take a list of two objects, `{"grade":"Class 6"}` and `{"grade":"Class 7","isSelected":true}`. Today the first row shows "Class 6" with the course background and "+", the second shows "-" with the rounded background, and tapping either changes nothing. With the new behaviour, tapping the first row's "+" stores `"isSelected": true` on the first object and rebinds position 0, which now shows "-". The listener, if one is set, receives that object, position 0 and true. The list of selected grades then holds both objects, in that order. Tapping the second row's "-" stores false, rebinds position 1 as "+", and the listener receives position 1 and false.

A test should check several things. Toggling a grade with no flag sets it to true and notifies exactly that position. Toggling twice returns the object to false. The listener receives the same JSONObject instance with the matching position and state. A click reporting NO_POSITION changes nothing and calls no listener. The selected-grades list keeps list order and leaves out objects whose flag is missing or false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grade objects as recycler rows, each with a title and an add or remove button.
- * The styling comes from the object's "isSelected" flag. The adapter only reads the JSON objects,
- * so whatever code changes "isSelected" must also ask for a rebind.
+ * The styling comes from the object's "isSelected" flag. Tapping a row's button flips that flag
+ * on the shared JSON object, rebinds the row and tells the selection listener, if one is set.
+ * Code outside the adapter that changes "isSelected" must still ask for a rebind itself.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -16,18 +17,32 @@
 
 import com.arihant.publication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseDetailsAdapter extends RecyclerView.Adapter<CourseDetailsAdapter.ViewHolder> {
 
     private final List<JSONObject> gradesList;
     private final Context mContext;
+    private OnGradeSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever a tap on a row's button adds or removes a grade.
+     */
+    public interface OnGradeSelectionChangedListener {
+        void onGradeSelectionChanged(JSONObject grade, int position, boolean selected);
+    }
 
     public CourseDetailsAdapter(Context context, List<JSONObject> grades) {
         this.mContext = context;
         this.gradesList = grades;
+    }
+
+    public void setOnGradeSelectionChangedListener(OnGradeSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -75,6 +90,37 @@
         return gradesList.size();
     }
 
+    /**
+     * Returns the grades whose "isSelected" flag reads true, in list order.
+     */
+    public List<JSONObject> getSelectedGrades() {
+        List<JSONObject> selected = new ArrayList<>();
+        for (JSONObject gradeObj : gradesList) {
+            if (gradeObj.optBoolean("isSelected")) {
+                selected.add(gradeObj);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gradesList.size()) {
+            return;
+        }
+        JSONObject gradeObj = gradesList.get(position);
+        boolean selected = !gradeObj.optBoolean("isSelected");
+        try {
+            gradeObj.put("isSelected", selected);
+        } catch (JSONException e) {
+            // put only throws for a null key, which "isSelected" is not.
+            return;
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onGradeSelectionChanged(gradeObj, position, selected);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mGradeTitle;
         private final TextView mAddRemoveCourseBtn;
@@ -84,6 +130,12 @@
 
             mGradeTitle = (TextView) itemView.findViewById(R.id.course_details_title);
             mAddRemoveCourseBtn = (TextView) itemView.findViewById(R.id.course_add_remove_btn);
+            mAddRemoveCourseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
 
         }
     }
